A click on the project export button of the customer data screen does nothing visible when no project details fragment with the expected tag is attached. The pro plan layout is hidden and the click is silently lost. That can happen when the button shows before the details fragment has been added. Callers should be able to opt into a fallback: in that case the click opens the ordinary export chooser, with a flag of their choice. Existing listeners must keep their current behaviour, and the plan check that runs before any project export must still come first.

The listener switches on `kind`. Kinds 0 and 1 dismiss `ImportHelper.currentSheet`, cast the host to `RetrieveCustomerData` and call `ImportHelper.showExportChooser` with `false` or `true` and the activity's `callbackHost`. The default branch, which the project constructor always selects by fixing `kind` to 2, first dismisses the sheet and casts the host, then runs the plan check. After that it sets `proPlanLayout` to `GONE`, looks up the fragment tagged "ProjDetailsFragment" and calls `startExport` on it if one is found. If the lookup returns null, the branch simply breaks. The comment above that `if` says so: the click only hides the pro plan layout.

That null case is a real gap in what the listener offers. From the user's side, a tap that passes the plan check but finds no fragment has no effect. The code already knows one other way to start an export, the chooser used by kinds 0 and 1. So the smallest useful feature is to let a caller ask for that chooser as a fallback. It should only reach the chooser when the fragment is missing.

It has to be opt-in. Current callers of both constructors must get exactly what they get today. So the two existing constructors set the new fallback to off, and a third constructor takes the host, the project and the flag to pass to the chooser. I keep the project argument unused, as the existing project constructor does, so the two read alike. The comment there already says it is not stored.

I considered using a nullable `Boolean` as a single field, with null meaning no fallback. That puts meaning on null and makes the default branch harder to read. Two final booleans, `fallbackToChooser` and `fallbackChooserFlag`, are plain and match the public final fields already on the class. I also considered falling back unconditionally. That would change what existing screens do when the fragment is missing, which the task does not ask for.

The plan check stays exactly where and as it is. The fallback sits after `proPlanLayout.setVisibility(View.GONE)` and after the fragment lookup, so it is only reached once the check has let the click through. When the feature flag is on and the plan status is null or inactive, the branch still shows the layout and breaks before any export or chooser. Kinds 0 and 1 are not touched by the fallback at all.

Three places would now open the chooser with `showExportChooser(cd, flag, cd.callbackHost)`. So I pull that call into a small private helper taking the activity and the flag. Cases 0 and 1 call it with `false` and `true`, as they do now, after the same dismissal and the same cast. The default branch calls it with `fallbackChooserFlag`. The sheet dismissal stays at the top of every branch, so ordering does not change. The helper keeps the three calls from drifting apart, for example if the callback argument ever changes.

Take an example: a listener built with a project and `true`, the feature flag off, and no tagged fragment attached. Today the click sets `proPlanLayout` to `GONE`, finds null and breaks, so nothing opens. With the change, the same click hides the layout and then opens the export chooser with `true` and `cd3.callbackHost`. If the fragment is attached, both versions call `startExport` and the chooser does not open. A listener built with the old two-argument project constructor behaves identically in both versions, because its fallback is off. A listener built with the new constructor while the plan is inactive and the flag is on shows the pro plan layout and opens nothing, as today.

Besides the constructors and the default branch, comments need mending. The file header says the default kind either reveals the layout or asks the fragment to export. The class javadoc describes only those outcomes, and the inline comment says a missing fragment only hides the layout. Each now needs to mention the optional fallback. The unused `screen` local stays, since removing it is outside the task.

A test should pin down four things. With the fallback on and no fragment, the chooser opens with the chosen flag. With the fallback off, or with a fragment present, it does not open. An inactive plan under the feature flag still shows the layout and opens nothing regardless of the fallback. It should also check that kinds 0 and 1 still pass `false` and `true` respectively.

@@ -3,7 +3,8 @@
  * with the flag false or true. Any other kind either reveals the pro plan layout, or hides it and
  * asks the tagged project details fragment to start its export. Every branch first dismisses the
  * sheet held in ImportHelper.currentSheet and then casts the host to RetrieveCustomerData, so the
- * host must be that activity.
+ * host must be that activity. A listener built with a chooser fallback opens the export chooser
+ * when the plan check passes but no tagged project details fragment is attached.
  */
 package app.ui2;
 
@@ -21,16 +22,26 @@
 /**
  * Click handler for the customer data screen. Kinds 0 and 1 export the details,
  * the remaining kind starts the export in the project details fragment or shows
- * the pro plan layout when the plan is not active.
+ * the pro plan layout when the plan is not active. When requested, that kind
+ * falls back to the export chooser if the fragment is not attached.
  */
 public final class CustomerDataClickListener implements View.OnClickListener {
 
     public final int kind;
     public final CustomerDataHost host;
 
+    /**
+     * Whether the default branch opens the export chooser when no project details fragment is
+     * attached, and the flag it passes to the chooser in that case.
+     */
+    public final boolean fallbackToChooser;
+    public final boolean fallbackChooserFlag;
+
     public CustomerDataClickListener(CustomerDataHost host, int kind) {
         this.kind = kind;
         this.host = host;
+        this.fallbackToChooser = false;
+        this.fallbackChooserFlag = false;
     }
 
     /**
@@ -40,6 +51,20 @@
     public CustomerDataClickListener(CustomerDataHost host, ProjectModel project) {
         this.kind = 2;
         this.host = host;
+        this.fallbackToChooser = false;
+        this.fallbackChooserFlag = false;
+    }
+
+    /**
+     * Like the project constructor, but when no tagged project details fragment is attached the
+     * click opens the export chooser with chooserFlag instead of only hiding the pro plan layout.
+     * The project argument is not stored anywhere.
+     */
+    public CustomerDataClickListener(CustomerDataHost host, ProjectModel project, boolean chooserFlag) {
+        this.kind = 2;
+        this.host = host;
+        this.fallbackToChooser = true;
+        this.fallbackChooserFlag = chooserFlag;
     }
 
     @Override
@@ -48,15 +73,13 @@
         switch (kind) {
             case 0: {
                 ImportHelper.dismissIfShowing(ImportHelper.currentSheet);
-                RetrieveCustomerData cd = (RetrieveCustomerData) host;
-                ImportHelper.showExportChooser(cd, false, cd.callbackHost);
+                openExportChooser((RetrieveCustomerData) host, false);
                 break;
             }
 
             case 1: {
                 ImportHelper.dismissIfShowing(ImportHelper.currentSheet);
-                RetrieveCustomerData cd2 = (RetrieveCustomerData) host;
-                ImportHelper.showExportChooser(cd2, true, cd2.callbackHost);
+                openExportChooser((RetrieveCustomerData) host, true);
                 break;
             }
 
@@ -79,12 +102,18 @@
                 ProjectDetailsFragment fragment =
                         (ProjectDetailsFragment) fragMgr.findFragmentByTag("ProjDetailsFragment");
                 // If no fragment with that tag is attached, the click only hides the pro plan
-                // layout.
+                // layout, unless this listener was built with a chooser fallback.
                 if (fragment != null) {
                     fragment.startExport();
+                } else if (fallbackToChooser) {
+                    openExportChooser(cd3, fallbackChooserFlag);
                 }
                 break;
             }
         }
     }
+
+    private static void openExportChooser(RetrieveCustomerData cd, boolean flag) {
+        ImportHelper.showExportChooser(cd, flag, cd.callbackHost);
+    }
 }
